The tab-loading check claims each tab fetches its project record exactly once, but it stops looking as soon as the first request for each record arrives. A tab that loads its record a second time, a little later, goes unnoticed. The list reload after editing has the same gap. Both checks should fail on a duplicate load, so that double requests to the server cannot creep in.

Today `assertEachTabLoaded` goes through the five find endpoints and calls `waitFor(request, () -> count(request) == 1)` for each. Its comment says "Exactly one: each tab loads its record once, never twice." The condition is true the moment the first matching request is recorded, and the method returns immediately after that. If a fragment reloads its record a few looper turns later, on a second `onResume` or a second `setUserVisibleHint` for example, the duplicate arrives after the wait has already been satisfied, and nothing fails. The same thing happens at the end of the edit test. `waitFor("reload", ...)` passes once the list shows ten rows, and `assertEquals(3, count("project/findProject {"))` runs straight after it. A fourth findProject that is still queued is never counted.

The rest of the file already knows how to handle this. The pull-down test and the unread-card test wait, then call `settle()`, and only then assert exact counts. I use the same pattern in these two places. In `assertEachTabLoaded` I first wait for every record to have at least one request, collecting the request strings as I go. Then I settle once and assert that each count is exactly 1. Settling once after all five waits is enough, because any late duplicate from any tab has the same chance to arrive, and it avoids five separate settles. The wait condition becomes `>= 1`, and this does not loosen the test. Before, a count that jumped straight to 2 would make `waitFor` time out with a vague message. Now it passes the wait and fails `assertEquals(request, 1, count(request))`, and the message names the offending endpoint. In the edit test I add `settle()` before the findProject count. I also assert that the list still holds ten rows, which catches a late reload that appends instead of replacing, as the pull-down test already does.

Both callers, the read-only view with project 12 and the edit with project 1, keep the same call and the same meaning. The second one is now actually enforced. Here is an example with project 12. Suppose the 验收 tab sends `device/findDeviceByProjectId {"projectId":12}` once when it is built and once more after the looper runs. Under the present lines the wait sees a count of 1 and returns, and the test passes. Under the new lines the settle lets the second request in, the count reads 2, and the assertion fails with that request string as the message. With a single load per tab, every count reads 1 after settling and the test passes as before.

For the reload, suppose restarting the list both clears the search and triggers a refresh, so that two page-1 requests go out. Today the count can still read 3 when the assertion runs. After settling it reads 4 and the test fails. If the two responses append, the row count also ends up above 10 and the new row-count assertion fails.

`assertEquals` is already statically imported, which covers the message overload. `settle()` is called elsewhere in this class in the same way, and `List`/`ArrayList` are already imported, so no imports change.

@@ -312,7 +312,11 @@
         controller.restart().resume();
         assertEquals("", text(customers, R.id.etSearch));
         waitFor("reload", () -> list.getAdapter().getCount() == 10);
+        // Settling after the wait lets a duplicate reload show itself as a fourth request or as
+        // rows appended past ten.
+        settle();
         assertEquals(3, count("project/findProject {"));
+        assertEquals(10, list.getAdapter().getCount());
     }
 
     /** The seller's customer list, whose first page holds ten rows. */
@@ -402,14 +406,22 @@
         return pages;
     }
 
-    /** Each tab asked the stand-in for its record of the project. */
+    /** Each tab asked the stand-in for its record of the project, once and only once. */
     private static void assertEachTabLoaded(long projectId) {
+        List<String> requests = new ArrayList<>();
         for (String find : new String[]{"agreement/findAgreementByProjectId", "chart/findChartByProjectId",
                 "writtenBook/findWrittenBookByProjectId", "device/findDeviceByProjectId", "enclosure/findEnclosureByProjectId"}) {
             // For example agreement/findAgreementByProjectId {"projectId":12}.
             String request = find + " {\"projectId\":" + projectId + "}";
+            waitFor(request, () -> count(request) >= 1);
+            requests.add(request);
+        }
+        // Reaching one only shows the first load arrived; settling lets any later second load of
+        // the same record come in, so exactly one is checked once every tab has had its chance.
+        settle();
+        for (String request : requests) {
             // Exactly one: each tab loads its record once, never twice.
-            waitFor(request, () -> count(request) == 1);
+            assertEquals(request, 1, count(request));
         }
     }
 
